Playback requests and their responses are logged through two separate calls, and nothing ties one to the other. A caller has to carry the playback data and channel configuration until the answer arrives. It can then log a response against the wrong channel or log the same one twice. We want a supported way to log a request and later report its outcome against that same request, with the request's channel reused and only the first outcome recorded. The response may bring its own playback data. Existing calls and implementations must keep working unchanged.

The interface treats a playback request and its answer as two unrelated facts. logRequest takes a UserEvent, a PlaybackEventData and a Channel2; logResponse takes an int status and then the same two types again, with the same parameter names. Nothing comes back from logRequest, because it is void, so the only link between the two records is whatever the caller remembers to pass the second time. The header comment says as much: only signatures are fixed, and any required call order is left to each implementation.

That leaves room for two quiet mistakes. If the user changes channel while a request is outstanding, a caller that reads its current channel when the answer arrives logs the response against the new channel, and the compiler is content because the type is right. And if an answer is delivered twice, say by a timeout path and then by the late reply, logResponse is simply called twice, and the interface gives the sink no way to know that both belong to one request.

I want one object that stands for an outstanding request. Starting it logs the request and keeps the sink, the data and the channel; completing it logs the response with the channel it kept. I call it PlaybackExchange and nest it in the interface, since it is built from nothing but logRequest and logResponse and makes little sense away from them. Keeping the sink also means the response goes to the same place as the request, even if the caller has moved to another logger in the meantime.

The obvious alternative is to make logRequest return a handle. That changes the return type, and EventLogger implements this interface, so it would stop compiling. A new abstract method breaks it in the same way. A default method would compile where the language level allows, but a mocked sink would commonly return null from it, which makes callers awkward to test. A static start method on the nested class that takes the sink as an argument avoids all of this: implementers need no new method, and the tracker's present logger.logRequest(eventType, data, channel) call stays valid as it is.

Take a request logged with data D on channel A, answered with 200 after the caller has moved to channel B. Today a caller that passes its current channel produces logRequest(event, D, A) followed by logResponse(200, D, B), and nothing objects. With the exchange, start(sink, event, D, A) logs the request, and complete(200) yields logResponse(200, D, A), because the channel is no longer an argument of the second step.

Now take a 504 from a timeout followed by a late 200. Today two logResponse calls reach the sink, one with each status. With the exchange, complete(504) logs and returns true, while complete(200) logs nothing and returns false. The first outcome wins, which I think is right because it is the one the caller has already acted on. The boolean lets a caller notice the dropped answer if it cares. The two answers may well arrive on different threads, so the check has to be atomic; an AtomicBoolean with compareAndSet does that without a lock held while the sink runs.

The data argument needs some care. EventLogger names the second parameter of logResponse response, so the data passed there is probably sometimes about the answer and not the request. Forcing the request's data into the response would lose that. So complete comes in two forms: with a status alone it reuses the request's data, and with a status and a PlaybackEventData it passes the latter through. Both go through the same once-only check, so mixing them cannot log twice. The channel has no such variant, since a response on a different channel is exactly the mistake to rule out.

Failures follow from the order of the steps. If logRequest throws, start throws too and no exchange exists, so no response can be logged for a request that was never accepted. If logResponse throws, the exchange already counts as completed and a second attempt returns false; I prefer a possible missing record to a possible duplicate. A request that never gets an answer leaves just its request record, as today. The header comment has to change as well, because the interface now does fix one order for those who use the exchange, and a short comment on each of the two methods should point there.

A test can use a recording sink and pin down that start calls logRequest once with its arguments untouched, that complete(200) hands over the original data and channel, that the other form passes the given data with the original channel, and that a second completion in either form returns false and leaves a single response. Two exchanges open at once on one sink should each keep their own channel.

@@ -3,8 +3,9 @@
  * or another event descriptor, along with context objects such as household and device, playback
  * data and channel configuration, HTTP request details, navigation scope, player state or a
  * purchase result. updateLogConfig passes in LogConfig settings, and getEventBuilder returns an
- * Endpoint. Only signatures are fixed here, so any required call order, and how events are stored
- * or sent, belong to each implementation.
+ * Endpoint. PlaybackExchange ties a playback request to its response for callers that use it, and
+ * is the only call order fixed here. Any other required order, and how events are stored or sent,
+ * belong to each implementation.
  */
 package com.lormeno.nexx4.android.mobile.data.logging.managers;
 
@@ -34,6 +35,7 @@
 import com.lormeno.nexx4.android.mobile.ui.vod.HasJsonObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface LogEventSink {
     void logDeviceInfo(UserEvent event, Household household, Device device);
@@ -52,6 +54,9 @@
 
     void logError(UserEvent event, UserSession userSession);
 
+    /**
+     * Logs a response on its own. Use {@link PlaybackExchange} to tie it to the request it answers.
+     */
     void logResponse(int status, PlaybackEventData playbackEventData, Channel2 channelConfig);
 
     void logSession(RequestType type, HttpRequest httpRequest, HttpMethod httpMethod, UserEvent event);
@@ -60,6 +65,9 @@
 
     void logStream(LogLevel logLevel, EventSource streamEvent, IssueState issueState);
 
+    /**
+     * Logs a request on its own. Use {@link PlaybackExchange} if its response is to be logged too.
+     */
     void logRequest(UserEvent event, PlaybackEventData playbackEventData, Channel2 channelConfig);
 
     void logChannel(UserEvent event,
@@ -73,4 +81,44 @@
     void logNavigation(UserEvent event, TrackingScope currentScope, UserSession userSession);
 
     Endpoint getEventBuilder();
+
+    /**
+     * A playback request that has been logged and may still be answered. The response goes to the
+     * same sink with the same channel, and only the first one is logged, whatever the thread.
+     */
+    final class PlaybackExchange {
+        private final LogEventSink sink;
+        private final PlaybackEventData requestData;
+        private final Channel2 channelConfig;
+        private final AtomicBoolean completed = new AtomicBoolean();
+
+        private PlaybackExchange(LogEventSink sink, PlaybackEventData requestData, Channel2 channelConfig) {
+            this.sink = sink;
+            this.requestData = requestData;
+            this.channelConfig = channelConfig;
+        }
+
+        /** Logs the request and returns the exchange that its response completes. */
+        public static PlaybackExchange start(LogEventSink sink,
+                                             UserEvent event,
+                                             PlaybackEventData requestData,
+                                             Channel2 channelConfig) {
+            sink.logRequest(event, requestData, channelConfig);
+            return new PlaybackExchange(sink, requestData, channelConfig);
+        }
+
+        /** Completes the exchange with the playback data of the request. */
+        public boolean complete(int status) {
+            return complete(status, requestData);
+        }
+
+        /** Returns false and logs nothing if the exchange has already been completed. */
+        public boolean complete(int status, PlaybackEventData responseData) {
+            if (!completed.compareAndSet(false, true)) {
+                return false;
+            }
+            sink.logResponse(status, responseData, channelConfig);
+            return true;
+        }
+    }
 }
